The track-info tests only try cancellation on one case: a stream status page that parses cleanly. Nothing checks that a cancelled run stays silent when it would have reported an error. Nothing checks that the metadata tasks drop their tags after a cancel, including the broken source's four nulls. Two parsing rules are also unchecked: a title with several commas must survive intact, and an asset missing some tags must report null for each of them. Each cancelled run must deliver nothing, and these parsing rules should be pinned too.

The status side of the test drives everything through status(code, page, cancel). It serves one page from a local server, runs a StreamStatusTask against the stream URL and records each callback in a list. A LoadResult is stored as itself, and an error is stored as "code text". finish() waits up to ten seconds for the background part, optionally calls cancel(false) and then idles the main looper. The cancel flag therefore comes after the work is done but before anything reaches the listener.

That flag is used exactly once, as status(200, good, true), and the test only asserts that the list is empty. So it checks only that a parsed result is withheld after a cancel. The error path stays untested: status(404, "gone", true) and the cancelled unparsable page never run. Uncancelled, those give "-3 gone" and "-1 <html>not a status line</html>". The error is probably delivered through the same main-thread completion as the result, but that path has never been run with a cancel. A listener that reports "gone" for a screen the user has already left is exactly the bug the existing cancel check guards against on the success side.

The metadata side has no cancellation check at all. The test builds three tasks and runs each through finish(task, false), one after another, appending four values per callback into a shared list. It never tries finish(..., true). The broken source matters most here. Its expected output is four nulls rather than a failure, so the task delivers something even when the retriever throws. A cancelled broken run must not leak those four nulls either.

There are two smaller parsing gaps. The comment on the good page says the first six comma-separated numbers are the counters, and that the rest, including its own comma, stays the song title. Only one comma is ever present after the sixth number. A title such as "A, B, C" has two. That is where a naive split would either drop text or push a fragment into the wrong place. The second gap is null handling. It is pinned only for the remote source, where the comment says that with only a title registered, artist, album and year come back null. The asset task is only ever run with all four tags present, so its handling of missing tags is unchecked.

I want each case as its own test method, not more lines in the two existing tests. A failure then names the rule that broke. The cancelled error cases also stay separate from the parse cases. The existing tests stay as they are apart from sharing helpers, and every assertion in them remains.

For the status side, the status() helper already takes a cancel flag, so cancelled errors need no new machinery. assertTrue(status(404, "gone", true).isEmpty()) and the same for the unparsable page are enough. The comma test needs the six counters compared again. The existing test spells them out as Arrays.asList over six fields of the result. Rather than copy that long expression, I will pull it into a small counters(LoadResult) helper, keeping the field order the assertion already uses. The existing test will call it too, so the order is written in one place. The comparison does not change: the expected list of six Integers against the six fields boxed in the same order.

For the metadata side, the current test wires the listener and calls execute and finish by hand for each task. Doing that for several more runs, some cancelled, would repeat the same four lines many times. I want a helper that parallels status(). It takes a way to build and start a task around a given listener, plus the cancel flag. It returns the list of tags that one run delivered.

The two task classes take different parameter types, an AssetFileDescriptor for one and a String for the other. So the helper cannot simply take the task's input. A one-method interface whose implementation receives the TrackInfoTask.Listener and returns the started AsyncTask fits both. AsyncTask's execute returns the task itself, so a call site reads as l -> new RemoteMetadataTask(l).execute(remote). The listener lambda inside the helper is the same four-value addAll the existing test uses.

I considered moving the existing twelve-entry test onto this helper as well. But it deliberately runs three tasks against one shared listener and checks the combined order. Splitting it into separate lists would change what it proves. I leave its task runs alone.

The asset fixture needs the most setup. The current test writes 16 zero bytes to a cache file, opens it read-only and wraps it in an AssetFileDescriptor with offset 0 and length 16. The shadow is keyed on that descriptor with those same numbers. New asset cases need fresh files, partly so their keys cannot collide with the existing one. So I move the file creation into a descriptor(name) helper that returns the AssetFileDescriptor, and carry its comment along. The existing test then reads AssetFileDescriptor afd = descriptor("a.mp3"). Its own comment about the shadow's key and the values afd carries stays true, because the helper still uses offset 0 and length 16.

The new metadata cancellation test registers a title and an artist on one fresh asset, a title on one remote source and an exception on the broken source. It runs all three cancelled and expects three empty lists. It then runs the remote and broken sources again without a cancel and expects ["Remote", null, null, null] and four nulls. That shows a cancelled run leaves nothing behind that would spoil a later run of the same source. I deliberately do not re-run the asset descriptor. The task may consume or close it, and a second read of the same descriptor would test that rather than cancellation.

The partial-asset test uses another fresh file with only a title and a year registered. It expects ["Only", null, null, "2001"]: the tags it has in place, and null for artist and album. The order is title, artist, album, year, the same order the listener lambda writes them in the existing test.

For the comma case, the page "<html><body>0,1,0,50,0,64,A, B, C</body></html>" should give one LoadResult. Its counters should be [0, 1, 0, 50, 0, 64] and getCurrentSong() should be "A, B, C". Today nothing runs this page. A parser that split on every comma would turn the title into "A" or lose " C", and no test would notice.

Robolectric resets the metadata retriever shadow between tests. So the new tests register their own sources, and reusing the broken URL in a second test is safe. The header comment gains a sentence saying that every task kind is also run cancelled and must then record nothing. The comment in finish() that speaks only of a completed result being withheld is widened to cover errors and tags, since the cancel branch now serves all of them. No new imports are needed: AsyncTask, DataSource and the shadow are already imported.

@@ -3,6 +3,8 @@
  * list, then compares the list as a whole. Status pages come from a LocalHttpServer, and tags come
  * from Robolectric's MediaMetadataRetriever shadow, keyed per data source. finish() is the
  * required last step of each run: without idling the main looper, no callback would be delivered.
+ * Each kind of task is also run with a cancel between its background work and the idle, and such a
+ * run must record nothing at all, whether it would have delivered a result, an error or tags.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -42,8 +44,8 @@
         task.get(10, TimeUnit.SECONDS);
         if (cancel) {
             // The cancel comes after the background work has finished but before the looper idles.
-            // That lets the test see a completed result being withheld. The false argument does
-            // not interrupt anything.
+            // That lets the test see a completed result, error or set of tags being withheld. The
+            // false argument does not interrupt anything.
             task.cancel(false);
         }
         // Idling runs the queued main-thread messages, and the task's result callback is among
@@ -78,6 +80,38 @@
         return calls;
     }
 
+    /** The six counters of a status result, in the order the status line lists them. */
+    private static List<Integer> counters(LoadResult r) {
+        return Arrays.asList(r.currentListeners, r.status, r.peakListeners, r.maxListeners,
+                r.uniqueListeners, r.bitrate);
+    }
+
+    /** Builds one metadata task around the given listener and starts it. */
+    private interface MetadataRun {
+        AsyncTask<?, ?, ?> start(TrackInfoTask.Listener listener);
+    }
+
+    /** The tags one metadata task run delivers, four per callback, or none when it is cancelled. */
+    private static List<String> metadata(MetadataRun run, boolean cancel) throws Exception {
+        List<String> tags = new ArrayList<>();
+        AsyncTask<?, ?, ?> task = run.start((title, artist, album, year) ->
+                tags.addAll(Arrays.asList(title, artist, album, year)));
+        finish(task, cancel);
+        return tags;
+    }
+
+    /** A descriptor over a fresh 16-byte cache file with offset 0 and length 16. */
+    private static AssetFileDescriptor descriptor(String name) throws Exception {
+        // The 16 zero bytes only give the descriptor a real file. The tags come from the shadow,
+        // not from this content.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[16]);
+        }
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
+    }
+
     @Test
     public void streamStatusPageGivesOneResultOrOneError() throws Exception {
         // The first six comma-separated numbers fill the counters in the order asserted below. The
@@ -86,8 +120,7 @@
         List<Object> calls = status(200, good, false);
         assertEquals(1, calls.size());
         LoadResult r = (LoadResult) calls.get(0);
-        assertEquals(Arrays.asList(3, 1, 9, 100, 2, 128), Arrays.asList(r.currentListeners, r.status,
-                r.peakListeners, r.maxListeners, r.uniqueListeners, r.bitrate));
+        assertEquals(Arrays.asList(3, 1, 9, 100, 2, 128), counters(r));
         assertEquals("Artist - Song, live", r.getCurrentSong());
 
         assertEquals(Arrays.asList("-1 <html>not a status line</html>"),
@@ -98,15 +131,25 @@
     }
 
     @Test
+    public void cancelledStatusRunDeliversNeitherResultNorError() throws Exception {
+        // These pages give "-1 ..." and "-3 gone" when left to finish. Cancelled, they must give
+        // nothing, just like the cancelled good page.
+        assertTrue(status(200, "<html>not a status line</html>", true).isEmpty());
+        assertTrue(status(404, "gone", true).isEmpty());
+    }
+
+    @Test
+    public void statusTitleKeepsEveryCommaAfterTheSixthNumber() throws Exception {
+        List<Object> calls = status(200, "<html><body>0,1,0,50,0,64,A, B, C</body></html>", false);
+        assertEquals(1, calls.size());
+        LoadResult r = (LoadResult) calls.get(0);
+        assertEquals(Arrays.asList(0, 1, 0, 50, 0, 64), counters(r));
+        assertEquals("A, B, C", r.getCurrentSong());
+    }
+
+    @Test
     public void metadataTasksReadTagsWithNullsForMissingOnesOrFailures() throws Exception {
-        // The 16 zero bytes only give the descriptor a real file. The tags come from the shadow,
-        // not from this content.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.mp3");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[16]);
-        }
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16);
+        AssetFileDescriptor afd = descriptor("a.mp3");
         // The shadow's key is the descriptor with offset 0 and length 16, the same values afd
         // carries.
         DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 0, 16);
@@ -143,4 +186,39 @@
         assertEquals(Arrays.asList("Title", "Artist", "Album", "1999", "Remote", null, null, null,
                 null, null, null, null), tags);
     }
+
+    @Test
+    public void assetTagsMissingFromTheSourceComeBackNull() throws Exception {
+        AssetFileDescriptor afd = descriptor("d.mp3");
+        DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 0, 16);
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, "Only");
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_YEAR, "2001");
+        assertEquals(Arrays.asList("Only", null, null, "2001"),
+                metadata(l -> new AssetMetadataTask(l).execute(afd), false));
+    }
+
+    @Test
+    public void cancelledMetadataRunsDeliverNoTags() throws Exception {
+        AssetFileDescriptor afd = descriptor("c.mp3");
+        DataSource asset = DataSource.toDataSource(afd.getFileDescriptor(), 0, 16);
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_TITLE, "Title");
+        ShadowMediaMetadataRetriever.addMetadata(asset, METADATA_KEY_ARTIST, "Artist");
+        String remote = "http://127.0.0.1/c.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(remote, METADATA_KEY_TITLE, "Remote");
+        String broken = "http://127.0.0.1/broken.mp3";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new IllegalArgumentException());
+
+        // None of the three may reach the listener once cancelled, not even the broken source
+        // whose four nulls would otherwise arrive.
+        assertTrue(metadata(l -> new AssetMetadataTask(l).execute(afd), true).isEmpty());
+        assertTrue(metadata(l -> new RemoteMetadataTask(l).execute(remote), true).isEmpty());
+        assertTrue(metadata(l -> new RemoteMetadataTask(l).execute(broken), true).isEmpty());
+
+        // A cancelled run leaves nothing behind: the remote sources, run again without a cancel,
+        // deliver what they always do.
+        assertEquals(Arrays.asList("Remote", null, null, null),
+                metadata(l -> new RemoteMetadataTask(l).execute(remote), false));
+        assertEquals(Arrays.asList(null, null, null, null),
+                metadata(l -> new RemoteMetadataTask(l).execute(broken), false));
+    }
 }
